Some devices have their own color preset asset, while all others use color_preset.json. If a device-specific asset is missing, opening it throws out of the preset lookup. If it is unreadable or holds no presets, the user gets an empty list, although the default presets ship in the same app.

Such devices should get the default presets whenever their own file is missing, unreadable or empty. If the default file gives nothing either, the result should be an empty list, not an exception, even when that file is missing. Files must also be read completely, whatever their size.

readColorPresetJsonFor does two jobs today. It picks one asset name for the device, and it reads that asset into a string. Because only one name ever leaves the if chain, the loader has a single chance to find presets. The loader puts whatever it parses into colorPresetList and returns that list, even when nothing was parsed. A problem with a device-specific file therefore costs the user every preset, although color_preset.json would still offer usable colors.

The failure also takes two different forms. resources.assets.open is called before the try block, so a missing asset throws an IOException that the catch block never sees, and the exception leaves the loader. A failure after opening is caught, goes through IOTUtils.exception, and becomes null, which the loader treats like an empty file. The header comment says that an unreadable file yields an empty list, and for a missing file that is not true at present.

The reading itself has a weakness that matters more once an incomplete read decides which file is used. The buffer is sized from available() and filled by one read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() says 100 and the read delivers 60 bytes, the string ends in 40 NUL characters after a truncated array. That may never have happened with these assets, but I don't want the fallback to depend on it, so the new code reads to the end of the stream with readText().

I want the selection to return an ordered list of candidates instead of one name. colorPresetFilesFor gives the device's own file followed by the default for the two special branches, and only the default for everything else. The loader walks that list and stops at the first file that contributes a preset. An alternative is to catch the failure inside the reader and open the default file there. That would cover missing and unreadable files, but not a file that reads fine and contains an empty array, because only the loader knows how many presets came out of the JSON. The decision belongs where the parsed result is.

Take a device for which isVeldeRixWithEffects is true. Under the present code, if 400_color_preset.json contains [], the loader returns an empty list, and if the asset is absent, the call throws. Under the new code, both cases move on to color_preset.json, and the device gets the presets in that file. If 400_color_preset.json holds three presets, the result is those three in file order, as before, and the default file is never opened.

For a null context where the first check is false, context?.model is null, so the only candidate is color_preset.json, the same file as now. If that file is missing, today's call throws, while the new code reports the failure and returns an empty list. When both files of a special device fail, IOTUtils.exception is called once for each of them, with the same code and text as today. I keep that text unchanged, since something may filter on it.

Entries from two files must never be mixed. The loop only continues while colorPresetList is empty, so the default presets cannot be appended to device-specific ones. The loader still fills and returns its own fresh mutable list, so the kind of list that callers receive does not change. The constructor keeps its single Resources parameter, which matters because the dependency registry builds the class with application.getResources().

Malformed JSON is the one case I can't settle from this code. If Utils.fromJSON returns null for it, as the null-safe call suggests it can, the fallback applies. If it throws, the exception leaves the loader exactly as it does now. I leave that alone, because a broken bundled file is a packaging mistake that probably should stay loud, but the behavior of fromJSON still has to be checked.

Tests should pin down the order and the stopping rule. With a Resources whose assets are controlled, I would cover a device-specific file with presets, an empty one, a missing one, and one whose stream fails midway, and expect the default presets in the last three cases. Two more cases matter: a missing default file must give an empty list without an exception, and a stream that returns its bytes in small pieces must still parse completely.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's color presets from a JSON asset bundled with the app, with the file chosen by
  * device type. getColorPresets switches to the IO dispatcher and calls the loader. The loader
- * reads the whole asset as UTF-8 text and parses it as an array of ColorPreset. An empty or
- * unreadable file yields an empty list.
+ * reads the whole asset as UTF-8 text and parses it as an array of ColorPreset. When a
+ * device-specific file is missing, unreadable or holds no presets, the default file is used
+ * instead. If the default file gives no presets either, the list is empty.
  */
 package com.jaltatia.hellotp.data.colorpreset
 
@@ -22,46 +23,49 @@
 ) : ScopedBase(), ColorPresetRepository {
     companion object {
         private val TAG = ColorPresetRepositoryImpl::class.java.simpleName
+        private const val DEFAULT_COLOR_PRESET_FILE = "color_preset.json"
     }
 
     private suspend fun loadPredefinedColorFromJsonFile(deviceContext: DeviceContext?): List<ColorPreset> {
         val colorPresetList = mutableListOf<ColorPreset>()
         withContext(Dispatchers.IO) {
-            val colorPresetJson = readColorPresetJsonFor(deviceContext)
-            if (!TextUtils.isEmpty(colorPresetJson)) {
-                val colorFromJson = Utils.fromJSON(colorPresetJson, arrayOf<ColorPreset>()::class.java)
-                colorFromJson?.let {
-                    colorPresetList.addAll(it)
+            for (fileName in colorPresetFilesFor(deviceContext)) {
+                val colorPresetJson = readColorPresetJson(fileName)
+                if (!TextUtils.isEmpty(colorPresetJson)) {
+                    val colorFromJson = Utils.fromJSON(colorPresetJson, arrayOf<ColorPreset>()::class.java)
+                    colorFromJson?.let {
+                        colorPresetList.addAll(it)
+                    }
+                }
+                // The first file that holds any preset wins; presets of two files are never mixed.
+                if (colorPresetList.isNotEmpty()) {
+                    break
                 }
             }
         }
         return colorPresetList
     }
 
-    private fun readColorPresetJsonFor(context: DeviceContext?): String? {
+    /** Names the preset files to try for the device, in order of preference. */
+    private fun colorPresetFilesFor(context: DeviceContext?): List<String> {
         // The isVeldeRixWithEffects check comes before the model check. When it is false, a null
         // context gets the default file because context?.model is then null.
-        val colorPresetHubJsonFile = if (DeviceUtils.isVeldeRixWithEffects(context)) {
-            "400_color_preset.json"
+        return if (DeviceUtils.isVeldeRixWithEffects(context)) {
+            listOf("400_color_preset.json", DEFAULT_COLOR_PRESET_FILE)
         } else if ("KL420L5" == context?.model) {
-            "kl420_color_preset.json"
-        }else {
-            "color_preset.json"
+            listOf("kl420_color_preset.json", DEFAULT_COLOR_PRESET_FILE)
+        } else {
+            listOf(DEFAULT_COLOR_PRESET_FILE)
         }
-        val assetsIn = resources.assets.open(colorPresetHubJsonFile)
+    }
+
+    private fun readColorPresetJson(fileName: String): String? {
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            val size = assetsIn.available()
-            val buffer = ByteArray(size)
-            assetsIn.read(buffer)
-            assetsIn.close()
-            return String(buffer, Charsets.UTF_8)
+            return resources.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (exp: Exception) {
-            // Only failures after the asset is opened are caught here. The error is reported and
-            // null is returned, which the loader treats like an empty file.
+            // A missing asset and a failed read both end up here. The error is reported and null
+            // is returned, which the loader treats like an empty file.
             IOTUtils.exception(-1000, "Failed to load color presets")
-        } finally {
-            assetsIn.close()
         }
         return null
     }
